A failed interstitial load and a failed display each carry their own copy of the same delayed reload code. Any change to the delay or the retry limit has to be made twice, and the two copies can drift apart. Both failure paths should share one retry routine and keep today's behaviour.

In the listener built by preload, onAdLoadFailed and onAdDisplayFailed each post an identical anonymous Runnable through ThreadUtils.postDelayed with 6000L. When it runs, it checks that interstitialAd is non-null and that retryCount is at most 5, increments retryCount and calls loadInterstitial on the current field. The only difference between the callbacks is that onAdDisplayFailed first calls the listener's super default. Only one of the copies carries the comment explaining that the field is read when the delay ends. The duplication is purely textual, so a reader has to compare the two bodies to be sure they really agree.

I want a private scheduleRetry method on the manager that posts that Runnable, with the explanatory comment moved into it. Both callbacks then call it. Making the method a member of the manager, and not of the anonymous listener, keeps the semantics exact. The Runnable already read the manager's interstitialAd and retryCount fields, because the listener's anonymous class has no fields of its own. The method reads those same fields.

I could also fold together the two "retryCount = 0; loadInterstitial(interstitialAd)" blocks in showInterstitial. That is a separate concern about when the budget resets, and I leave it alone so this stays about the failure paths. The display-failure comment saying it gets the same delayed reload and the same retryCount remains true, so it stays. The super call in onAdDisplayFailed keeps its position before the retry is scheduled.

The behaviour must be identical. With retryCount at 5, a failure schedules a run that makes it 6 and loads again. The next failure's run finds 6 > 5 and does nothing, before and after. If resetState nulls interstitialAd during the 6-second wait, the run finds null and skips the load in both versions. A test should pin down that a load failure and a display failure each increment retryCount by one, and that both stop after six retries from 0.

@@ -67,6 +67,22 @@
         }
     }
 
+    private void scheduleRetry() {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read when the delay ends. A retry scheduled before
+                // resetState is therefore skipped, and one scheduled before a later
+                // preload loads that newer ad. With retryCount at 5 this run makes it
+                // 6, and the run after the next failure does nothing.
+                if (interstitialAd != null && retryCount <= 5) {
+                    retryCount = retryCount + 1;
+                    loadInterstitial(interstitialAd);
+                }
+            }
+        }, 6000L);
+    }
+
     public void suppressAds() {
         suppressed = true;
     }
@@ -101,19 +117,7 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when the delay ends. A retry scheduled before
-                            // resetState is therefore skipped, and one scheduled before a later
-                            // preload loads that newer ad. With retryCount at 5 this run makes it
-                            // 6, and the run after the next failure does nothing.
-                            if (interstitialAd != null && retryCount <= 5) {
-                                retryCount = retryCount + 1;
-                                loadInterstitial(interstitialAd);
-                            }
-                        }
-                    }, 6000L);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -125,15 +129,7 @@
                     // A failed display gets the same delayed reload as a failed load and uses the
                     // same retryCount.
                     LevelPlayInterstitialAdListener.super.onAdDisplayFailed(levelPlayAdError, levelPlayAdInfo);
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null && retryCount <= 5) {
-                                retryCount = retryCount + 1;
-                                loadInterstitial(interstitialAd);
-                            }
-                        }
-                    }, 6000L);
+                    scheduleRetry();
                 }
 
                 @Override
